Each time the share menu row is bound, its nested grid redraws every cell, even when the menu has not changed at all. The grid also keeps the very list the caller passed in, so a later change to that list alters the cell count and cell types without the grid being told. A bind should refresh only the cells whose entry, localized title or link really differ, without new animations. Changes made to the list afterwards should show at the next bind. An odd number of entries must still end in one empty cell.

The inner adapter treats every bind as a new menu. setData assigns the incoming list to menuList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the cells still holds. The outer side-menu adapter creates this row as one of its holders, so the row is probably bound again whenever it scrolls back in or the menu refreshes. In most of those cases I expect the entries to be the same, and the redraw is wasted.

The second weakness is in the same place. The adapter holds the caller's own list, and getItemCount and getItemViewType compute their answers from its live size. RecyclerView expects those answers to change only together with a notification. Here, whoever owns the list can change them at any moment simply by adding or removing an entry.

A small example shows it. Five entries are bound, so getItemCount returns 6 and position 5 is VIEW_TYPE_EMPTY. If the owner then adds a sixth entry without binding, the count is still 6 but position 5 now answers VIEW_TYPE_MENU, while the view on screen is an empty padding cell. If it adds two entries, the count becomes 8 while RecyclerView still believes in 6, which is the sort of mismatch it can throw on.

The two problems have to be solved together. To refresh only what changed I need to compare the old state with the new one, and with a shared list there is no old state. If the caller edits the list in place and binds it again, both sides of the comparison are the same object, and a real change looks like none. So the adapter needs its own snapshot before any comparison is worth making.

I don't want the snapshot to be just a copied list of SecondDepthData. Copying the list protects its length but not its entries, which may be mutable, and the displayed title isn't in them anyway: it comes from LanguageDataHelper, looked up with the seqNo and data.title. Comparing raw entries would miss a language switch, because the data would be equal while the text on screen was out of date. Each cell therefore records what it shows: the seqNo as a string, the resolved title and the link.

The padding fits this model well. Today it exists only as arithmetic spread over two methods: an odd size adds one to the count, and a position equal to the size means the empty type. I put it in the cell list as a null at the end. The count is then the list's size, the view type follows from whether the cell is null, and binding skips null cells just as it skips the empty type now.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Comparing positions by hand would be shorter, but one entry inserted at the front would then mark every cell as changed. Two cells count as the same item when their seqNo matches, and as unchanged when the whole cell is equal. A null matches only another null, so a padding cell is never taken for a menu cell and the view types cannot mix.

Take entries with seqNo 1 to 5 followed by a bind with 1 to 6. Today the whole grid is invalidated. With the new lines the old cells are 1, 2, 3, 4, 5 and null, and the new ones are 1 to 6. The padding cell is removed, cell 6 is inserted in its place, and the first five views are left alone. Binding 1 to 5 a second time with the same titles and links produces no notifications.

A language switch is the other case I want to be sure of. Suppose only the entry with seqNo 3 has a translation in the new language. A new bind resolves all titles again, finds that cell 3 is the same item with different text, and reports one changed cell. That does mean titles are resolved for the whole list on each bind instead of as cells are laid out. For a side menu that should be a small list, and it is what makes the comparison honest.

Finer notifications bring a side effect. A full redraw shows no item animations here, but single inserts, removals and changes would run through RecyclerView's default animator, so cells would fade and slide inside the drawer. Nobody asks for that, so the inner grid gets no item animator. Cells that do change are swapped in place, which matches how the row behaves today.

The divider decoration also needs thought. RecyclerView works out decoration offsets again for cells that are rebound or shifted, but not for a cell that keeps its position while the grid grows below it. GridDividerDecoration probably treats the last row specially, though that still has to be checked. Going from 4 entries to 5 takes the grid from 4 cells to 6, and the second row stops being the last one. I therefore invalidate the decorations whenever the number of cells changes, and leave them alone otherwise.

Order matters inside setData. The new cells must be in place before the differences are dispatched, because RecyclerView may ask for the count as soon as it hears about them. Two binds before a layout pass are fine as well: each compares against the cells of the one before, so the notifications add up to the final state. An empty list becomes an empty cell list, and from there the first real bind is one plain insertion.

For callers, the signature of bind stays as it is, so the outer adapter keeps compiling, and its constructor and setDrawerCloseListener calls are not affected. What does change is that editing the list after bind no longer reaches the grid until the next bind. Since such an edit came with no notification before, relying on it was never safe, but it deserves a comment on bind.

Tests should attach an observer to the inner grid's adapter and pin down a few things. Binding equal data twice reports nothing, even when the second list is a different instance. Changing one link reports exactly one changed cell. Mutating the original list after bind leaves the count and view types untouched, and binding that same mutated list then shows the new entries. Sizes 0, 4 and 5 should give 0, 4 and 6 cells, with the empty type only at position 5 in the last case.

@@ -1,6 +1,7 @@
 /*
  * Side-menu row that holds a nested two-column grid of link cells. bind passes the list to an
- * inner adapter, which pads an odd count with one empty cell. Each cell shows a localized title.
+ * inner adapter, which takes a snapshot of it, pads an odd count with one empty cell and updates
+ * only the cells that differ from the previous snapshot. Each cell shows a localized title.
  * When a cell with a non-empty link is tapped, it asks the registered DrawerCloseListener to close
  * and opens the link 250 ms later through AppUtils.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +44,14 @@
         adapter = GridMenuAdapter()
         recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
         recyclerView.addItemDecoration(GridDividerDecoration(1, 1))
+        // Changed cells are swapped in place, without fading or sliding.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the list as it is now. Later changes to it appear only with the next bind.
+     */
     fun bind(menuList: ArrayList<SecondDepthData>?) {
         // A null list is ignored and the grid keeps its current data.
         if (menuList != null) {
@@ -58,7 +65,8 @@
 
     private inner class GridMenuAdapter : RecyclerView.Adapter<GridMenuViewHolder>() {
 
-        private var menuList: ArrayList<SecondDepthData> = arrayListOf()
+        // A null entry is the padding cell.
+        private var cells: List<GridMenuCell?> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridMenuViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_side_grid_menu_item, parent, false)
@@ -67,21 +75,18 @@
 
         override fun onBindViewHolder(holder: GridMenuViewHolder, position: Int) {
             // The padding cell at the end is never bound.
-            if (getItemViewType(position) == VIEW_TYPE_MENU) {
-                val menuData = menuList[position]
-                holder.bind(menuData)
+            val cell = cells[position]
+            if (cell != null) {
+                holder.bind(cell)
             }
         }
 
-        // An odd item count is padded with one empty cell to fill the last grid row
         override fun getItemCount(): Int {
-            // For example, 5 items give a count of 6, and 4 items stay 4.
-            return if ((menuList.size % 2) != 0) menuList.size + 1 else menuList.size
+            return cells.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The position can equal the size only in the padded case, e.g. position 5 of 5 items.
-            return if (position == menuList.size) {
+            return if (cells[position] == null) {
                 VIEW_TYPE_EMPTY
             } else {
                 VIEW_TYPE_MENU
@@ -89,9 +94,62 @@
         }
 
         fun setData(data: ArrayList<SecondDepthData>) {
-            // Keeps the caller's list itself, not a copy, and redraws the whole grid.
-            menuList = data
-            notifyDataSetChanged()
+            val oldCells = cells
+            val newCells = buildCells(data)
+            val diff = DiffUtil.calculateDiff(GridMenuDiffCallback(oldCells, newCells))
+            // The new cells have to be in place before the changes are reported.
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+            if (oldCells.size != newCells.size) {
+                // A cell that keeps its position may have entered or left the last row.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        // An odd item count is padded with one empty cell to fill the last grid row
+        private fun buildCells(data: ArrayList<SecondDepthData>): List<GridMenuCell?> {
+            val newCells = ArrayList<GridMenuCell?>(data.size + 1)
+            for (item in data) {
+                // The title comes from the "ContentsHomeSideMenuShare" key and the item's seqNo as
+                // a string, with item.title also passed in.
+                val seqNo = "" + item.seqNo
+                val title = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuShare", seqNo, item.title)
+                newCells.add(GridMenuCell(seqNo, title, item.action))
+            }
+            // For example, 5 items give 6 cells, and 4 items stay 4.
+            if ((data.size % 2) != 0) {
+                newCells.add(null)
+            }
+            return newCells
+        }
+
+    }
+
+    /**
+     * What one menu cell shows and opens, with the title already localized.
+     */
+    private data class GridMenuCell(val seqNo: String, val title: CharSequence?, val link: String)
+
+    private class GridMenuDiffCallback(
+        private val oldCells: List<GridMenuCell?>,
+        private val newCells: List<GridMenuCell?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A padding cell matches only another padding cell.
+            return oldCells[oldItemPosition]?.seqNo == newCells[newItemPosition]?.seqNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
         }
 
     }
@@ -117,11 +175,9 @@
             }
         }
 
-        fun bind(data: SecondDepthData) {
-            // The title comes from the "ContentsHomeSideMenuShare" key and the item's seqNo as a
-            // string, with data.title also passed in.
-            title.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuShare", "" + data.seqNo, data.title)
-            link = data.action
+        fun bind(cell: GridMenuCell) {
+            title.text = cell.title
+            link = cell.link
         }
 
     }
